The test helper that calls private members of CarsGameScreen by name picks a method only by its name and number of arguments. When the screen has two methods of the same name and the same count, the call can land on either one and fail with an argument mismatch. Tests should reach the overload whose parameter types actually accept the given arguments. Calls that resolve today must keep working.

`screen` looks for a field of the given name first. Failing that, it walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The comment says so outright: methods match on name and argument count only. The order of `getDeclaredMethods()` is not specified. So if CarsGameScreen declares, say, `startLevel(int)` and `startLevel(String)`, then `screen("startLevel", 3)` may pick the String one. That makes `invoke` throw an IllegalArgumentException for an argument type mismatch. It is a ReflectiveOperationException neither, so it is probably not even turned into the IllegalStateException carrying the member name. The test breaks for a reason that has nothing to do with the game.

I want the helper to prefer a method whose parameter types take the arguments actually passed. One tempting option is to keep only methods that fit by type and report "no member" otherwise. That would be too strict. `Method.invoke` also accepts unboxing followed by widening, so an Integer passed to a `long` parameter works today. A plain "assignable after boxing" test would reject that call. So the rule becomes: among methods of the right name and count, take the first one that fits by type. If none fits, fall back to the first one of that count, exactly as today. Calls that resolve now still reach the same method when there is only one candidate. The only difference is among same-count overloads, and that choice was arbitrary before.

For the type test, a small helper compares each argument with its parameter. A null argument fits any non-primitive parameter and never a primitive one, since `invoke` would reject null there. A non-null argument fits when it is an instance of the parameter type, with primitives first mapped to their wrapper. `MethodType.methodType(type).wrap().returnType()` from the standard library does that mapping without a hand-written table, so it needs an import of `java.lang.invoke.MethodType`. I keep the helper private so that no test starts to depend on it. The lookup also needs to remember a candidate rather than return from inside the loop. Then a later, better-fitting overload can replace an earlier one that fits only by count, and `setAccessible` and `invoke` run once on the final choice. The exception handling around it stays as it is.

Take `startLevel(String)` and `startLevel(int)` in that declaration order. Under the present lines, `screen("startLevel", 3)` invokes the String method and fails on the argument type. Under the new lines, the String method is only a count match, so `startLevel(int)` replaces it, since Integer wraps to int's wrapper, and level 3 starts. A lone `loadObjects(InputStream)` called with a stream resolves as before because it fits, and a lone method with a `long` parameter given an Integer resolves as before through the fallback.

The comment above the field loop becomes false and is updated to state the new preference. A test for this would call an overloaded static member with each argument type and check that the matching overload ran. It should also check that a single-method call with a widening argument still reaches that method.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,7 +10,8 @@
    static Object screen(String name, Object... args) {
       try {
          // Fields are searched first, so a field wins over a method of the same name. Methods
-         // match on name and argument count only.
+         // match on name and argument count; among several of that count, the first whose parameter
+         // types take the arguments is called, else the first of that count.
          for (Field f : CarsGameScreen.class.getDeclaredFields()) {
             if (f.getName().equals(name)) {
                f.setAccessible(true);
@@ -21,11 +23,17 @@
             }
          }
 
+         Method found = null;
          for (Method m : CarsGameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-               m.setAccessible(true);
-               return m.invoke(null, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                  && (found == null || !fits(found.getParameterTypes(), args) && fits(m.getParameterTypes(), args))) {
+               found = m;
             }
+         }
+
+         if (found != null) {
+            found.setAccessible(true);
+            return found.invoke(null, args);
          }
       } catch (InvocationTargetException e) {
          // The game's own exception becomes the cause, not the reflection wrapper.
@@ -35,6 +43,18 @@
       }
 
       throw new IllegalArgumentException("no member " + name);
+   }
+
+   // each argument can be passed as the parameter at its place: null for any object type, a wrapper for its primitive
+   private static boolean fits(Class<?>[] types, Object[] args) {
+      for (int i = 0; i < types.length; i++) {
+         Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+         if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static GameObject player() {
